Saving a mosaic always writes a quality-90 JPEG. The saved file is named .jpg and registered in the gallery as image/jpeg. A mosaic is made of many small tiles with hard edges, and JPEG blurs exactly those edges. Users who want a sharp, lossless copy, or a smaller WEBP, have no way to get one. The screen that hosts the fragment should be able to pick PNG or WEBP, and a JPEG quality, before saving. The file name and the gallery entry must match the chosen format. When nothing is chosen, saving must behave exactly as it does now.

Saving the shown blend fixes the encoding in three spots that have to agree. The compress call inside saveBitmap's try block passes Bitmap.CompressFormat.JPEG with quality 90. The file name is built as "Image-" plus a random number plus ".jpg", both for the first draw and inside the while loop that redraws when the name is taken. The static addToGallery writes "image/jpeg" into the MIME_TYPE column of the MediaStore row. Nothing can vary any of these, so every saved mosaic goes through a lossy encoder.

For this class the loss matters more than usual. The mosaic is a grid of tile images with sharp borders, which is where JPEG artefacts show most. The blend at a low alpha also mixes fine detail from the source. A lossless option is the natural thing to offer, and WEBP is a cheap third choice, since Bitmap.CompressFormat already has it.

I want one public way to choose: a setSaveFormat method taking a Bitmap.CompressFormat and a quality. Two package-level fields hold the choice, saveFormat and saveQuality, next to the other state fields. They default to JPEG and 90, so a fragment whose host never calls the setter writes the same bytes, name pattern and gallery row as today. The navigator only creates the fragment, sets the listener and calls saveResult, setSelectedImages and setImage. All of that keeps working untouched.

I could instead have put a format parameter on saveResult. But the choice is a setting more than a per-call argument, and a parameter would change the signature the navigator calls. A setter beside setListener and setSelectedImages matches how the host already configures this fragment.

The setter validates its input. Bitmap.CompressFormat can hold more constants than the three I map, depending on the platform level. If one of those got through, the file could be named .jpg while holding something else. So I accept only JPEG, PNG and WEBP and throw IllegalArgumentException for anything else, null included, because null is none of the three. Quality outside 0 to 100 is refused the same way, instead of being passed on to compress. The documentation says quality is ignored for PNG. That holds for the platform encoder and is why the existing PNG call elsewhere can pass 0.

Inside saveBitmap I copy both fields into locals before the name is chosen. The extension, the encoder call and the MIME type then all come from one snapshot, which keeps them consistent within a single save. The extension is computed once and reused in the first draw and in the redraw loop. The name-collision check therefore compares against files of the same extension. Image-4821.jpg and Image-4821.png can sit side by side, which is harmless because they are different files.

Two small private static helpers map a format to its extension (".png", ".webp", otherwise ".jpg") and to its MIME type ("image/png", "image/webp", otherwise "image/jpeg"). The fallback branch only ever sees JPEG, because the setter refuses everything else. Static helpers keep the mapping beside addToGallery, which is static too.

addToGallery is public and static, so other code may call the two-argument form. I keep that form with the same meaning: it delegates with "image/jpeg". A new three-argument overload takes the MIME type and does the actual insert. saveBitmap calls the three-argument form with the type for its snapshot format. The comment inside the insert now mentions the MIME type it stores. The order in saveBitmap stays: register first, then set mosaicUri and call onImageSaved. A failed insert still leaves mosaicUri and the listener alone, so that comment stays true.

Two comments would become false. The class header says the blend is saved "as a JPEG", and the saveBitmap javadoc says it "Writes bitmap as a quality-90 JPEG". Both now describe the chosen format, with JPEG at 90 as the default. I add no UI control for the choice here. The host screen decides when to call the setter, just as it decides when to call saveResult.

With the defaults, a save that draws 4821 writes Image-4821.jpg through compress(JPEG, 90, out) and inserts a row with MIME type image/jpeg, exactly as now. After setSaveFormat(PNG, 100), the same draw writes Image-4821.png through compress(PNG, 100, out), and the gallery row says image/png. A .jpg file of that number already in the folder does not force a redraw. setSaveFormat(JPEG, 101) throws and leaves the previous choice in place, because both fields are assigned only after both checks pass.

Tests should pin down four things. The default save still produces a .jpg name and image/jpeg. After choosing PNG or WEBP, the extension, the encoder format and the MIME type all match. Quality below 0 or above 100 is rejected. A null or unmapped format is rejected without changing the stored choice. The two-argument addToGallery should still insert image/jpeg. The fragment test harness already builds a mosaic page, so the setter can probably be exercised there, while the file naming is easiest to check through the helpers.

Threading needs no special care. saveResult runs on the main thread from the navigator, and setSaveFormat is a plain setter called from the same thread. The MosaicTask never reads these fields, so building and saving stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo mosaic from a source image and a list of tile images, shows it blended over the
- * source, and saves the shown blend as a JPEG in the media gallery. The build button checks its
+ * source, and saves the shown blend in the media gallery (a quality-90 JPEG unless setSaveFormat
+ * picks PNG or WEBP). The build button checks its
  * inputs and starts a MosaicTask, which runs createMosaic off the main thread, then blends and
  * displays the result. The task, the alpha bar and saveResult share sourceBitmap, mosaicBitmap and
  * resultBitmap. setListener must be called before the build button is pressed.
@@ -57,12 +58,19 @@
      */
     Bitmap resultBitmap;
     int imageSize = SeekImageSize.defaultSize;
+    /**
+     * How saveResult encodes the shown blend. The defaults give a quality-90 JPEG; setSaveFormat
+     * changes both.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    int saveQuality = 90;
 
     private static int defaultSize = 512;
 
     /**
-     * Writes bitmap as a quality-90 JPEG into a Phosaic folder under external storage and
-     * registers it with the gallery. It then records the file Uri in mosaicUri and hands it to the
+     * Writes bitmap in saveFormat at saveQuality (a quality-90 JPEG by default) into a Phosaic
+     * folder under external storage, named with the matching extension, and registers it with the
+     * gallery under the matching MIME type. It then records the file Uri in mosaicUri and hands it to the
      * listener. Any exception while writing or registering is printed and swallowed, so the
      * listener is not called and mosaicUri keeps its old value.
      */
@@ -80,16 +88,20 @@
         // nextInt(10000) gives 0 to 9999, so a name can repeat; a name in use is drawn again, so
         // an earlier save is kept.
         n = generator.nextInt(n);
-        String fname = "Image-"+ n +".jpg";
+        // The format is read once, so the name, the encoding and the gallery entry always agree.
+        Bitmap.CompressFormat format = saveFormat;
+        int quality = saveQuality;
+        String extension = extensionFor(format);
+        String fname = "Image-"+ n + extension;
         File file = new File (myDir, fname);
         while (file.exists ()) {
-            fname = "Image-"+ generator.nextInt(10000) +".jpg";
+            fname = "Image-"+ generator.nextInt(10000) + extension;
             file = new File (myDir, fname);
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -97,7 +109,7 @@
 
             // Registering comes first, so a failed insert leaves mosaicUri and the listener
             // untouched.
-            addToGallery(myDir.toString()+"/"+fname,getContext());
+            addToGallery(myDir.toString()+"/"+fname,getContext(),mimeTypeFor(format));
 
             mosaicUri = Uri.fromFile(file);
             listener.onImageSaved(mosaicUri);
@@ -109,13 +121,44 @@
     //add mosaic to photo gallery.
     public static void addToGallery(String url,Context context)
     {
-        // Inserts a MediaStore row holding the file path in DATA and the current time as
-        // DATE_TAKEN, so the gallery lists the file; being static, it needs only a Context.
+        // Registers the file as a JPEG; the three-argument form takes other types.
+        addToGallery(url, context, "image/jpeg");
+    }
+
+    //add a saved image of the given MIME type to photo gallery.
+    public static void addToGallery(String url,Context context,String mimeType)
+    {
+        // Inserts a MediaStore row holding the file path in DATA, the current time as
+        // DATE_TAKEN and the given MIME type, so the gallery lists the file; being static, it
+        // needs only a Context.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.DATA, url);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // setSaveFormat admits only JPEG, PNG and WEBP, so the last branch means JPEG.
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -214,6 +257,24 @@
     public void setListener(MosaicListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how saveResult encodes the shown blend. Only JPEG, PNG and WEBP are accepted; the
+     * quality, 0 to 100, applies to JPEG and WEBP and is ignored for PNG. On a bad argument the
+     * previous choice is kept.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG
+                && format != Bitmap.CompressFormat.WEBP) {
+            throw new IllegalArgumentException("Unsupported save format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        saveFormat = format;
+        saveQuality = quality;
     }
 
     public void setSelectedImages(ArrayList<Uri> selectedImages)
